The phone-lock screen spells out its text styling separately for the title, the explanation and the time in the ring. Each one repeats the text colour, and the title and the time also repeat the same pairing of bold weight and bold font. Someone who changes the look of this screen has to find and match every copy, and a missed one leaves the texts inconsistent. Please keep the common styling in one place, so that each text states only what is particular to it. The screen must look exactly as it does now, and PhoneBlockContent must stay callable as before.

PhoneBlockContent draws three texts: the title, the explanation, and the string passed as violatedAppName, which sits inside the ring. Each is a direct call to Text with its own full list of style arguments. All three pass color = colorScheme.onBackground. The title and the ring text both pass fontWeight = FontWeight.Bold together with fontFamily = blockerFont. The explanation uses blockerFontMedium and passes no weight.

What bothers me is that these repeated arguments express one decision about the screen, yet nothing in the code holds them together. The bold weight and the bold font file belong as a pair, but the pairing exists only because two calls happen to list both. A change to the text colour means three matching changes. The two font families are also declared at the top of the function, away from the calls that use them.

I want one private composable in this file, PhoneBlockText, that owns what the texts share. It reads onBackground from MaterialTheme.colorScheme itself and takes the text and the font size as required parameters. A bold parameter decides the font and the weight together. With bold set it uses R.font.blocker_bold and FontWeight.Bold, and otherwise it uses R.font.blocker_medium and a null weight. A caller can then no longer pick the bold font and forget the weight.

The alternative that the existing code suggests is to keep blockerFont and blockerFontMedium as locals and pass a family and a weight into the helper. That would remove only the repeated colour and leave the font and weight pairing in the hands of each call. Another option is a shared TextStyle passed as the style argument of Text. That argument replaces the current text style unless the two are merged, so it could alter attributes that the screen inherits today. Forwarding the same individual arguments to Text is the safer route for a change that must not be visible.

The three texts are not identical beyond that, and the differences have to survive. The title and the explanation are centred with TextAlign.Center, while the ring text sets no alignment at all. Only the explanation sets a line height, 24.sp. So textAlign and lineHeight become optional parameters with the defaults null and TextUnit.Unspecified. Those are the values Text itself uses when the arguments are left out, so the ring text gets exactly what it gets now. I prefer this to centring everything inside the helper, because that would quietly add an alignment to the ring text.

Take the title as an example. At present its Text receives onBackground, 28.sp, FontWeight.Bold, the family built from blocker_bold and TextAlign.Center, with no line height. Through PhoneBlockText with fontSize = 28.sp, bold = true and the same textAlign, Text receives the same five values plus an unspecified line height, which amounts to leaving it out. For a ring text such as "09:59", both forms give onBackground, 42.sp, bold weight and blocker_bold, with a null alignment.

The explanation is the case where a careless helper would go wrong. It has no fontWeight today, so the weight comes from the current text style. If the helper passed FontWeight.Medium because the font is called blocker_medium, it would be making a new styling choice, so the non-bold branch passes null instead. The call keeps 16.sp, TextAlign.Center and 24.sp, and bold defaults to false, so it does not have to mention the weight at all.

Moving the colour lookup into the helper does not change which colour is used. MaterialTheme.colorScheme is read from the composition, and the helper is called inside the same theme as its caller, with only layout composables in between. The colorScheme local in PhoneBlockContent stays, because ringColor is still taken from its primary colour. The two font locals have no remaining use there and go away, since the helper builds the family it needs. The only new import is TextUnit, which is needed to type the size and line height parameters.

For callers nothing moves. PhoneBlockContent keeps its name, its parameter names and their order, even though violatedAppName is an odd name for a value that the comment describes as the countdown's remaining time. Renaming it could break a call that uses named arguments, and it is a separate matter from the styling. The helper is private, so it adds nothing to what other files can use. Elsewhere in the program PhoneBlockOverlay is constructed without arguments by the punishment module, and that class is not involved here.

A test worth having would render PhoneBlockContent inside the theme with a fixed time string and a fixed progress, and compare the result with an image taken before the change. It should cover the light and the dark colour scheme if the theme has both, which I still have to check. The points to pin down are the weight of the explanation, its line height, and the position of the time in the ring, because those are where the three texts differ and where a shared helper could most easily flatten them.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.setViewTreeLifecycleOwner
@@ -160,8 +161,6 @@
  */
 @Composable
 fun PhoneBlockContent(violatedAppName: String, progress: Float) {
-    val blockerFont = FontFamily(Font(R.font.blocker_bold))
-    val blockerFontMedium = FontFamily(Font(R.font.blocker_medium))
     val colorScheme = MaterialTheme.colorScheme
     // The drawBehind block below captures ringColor: the track uses it at 15% alpha and the arc at
     // full strength.
@@ -177,20 +176,16 @@
         ) {
             Image(painterResource(R.drawable.blocker_dog_with_logo), null, Modifier.size(100.dp))
             Spacer(Modifier.height(20.dp))
-            Text(
+            PhoneBlockText(
                 stringResource(R.string.violation_screen_phone_blocked_text),
-                color = colorScheme.onBackground,
                 fontSize = 28.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = blockerFont,
+                bold = true,
                 textAlign = TextAlign.Center
             )
             Spacer(Modifier.height(16.dp))
-            Text(
+            PhoneBlockText(
                 stringResource(R.string.violation_screen_desc_text),
-                color = colorScheme.onBackground,
                 fontSize = 16.sp,
-                fontFamily = blockerFontMedium,
                 textAlign = TextAlign.Center,
                 lineHeight = 24.sp
             )
@@ -209,14 +204,32 @@
             ) {
                 // Shows whatever the first parameter holds at 42 sp bold. The overlay above fills
                 // it with the countdown's remaining time.
-                Text(
-                    violatedAppName,
-                    color = colorScheme.onBackground,
-                    fontSize = 42.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = blockerFont
-                )
+                PhoneBlockText(violatedAppName, fontSize = 42.sp, bold = true)
             }
         }
     }
 }
+
+/**
+ * One text of the phone-lock screen, in the theme's onBackground colour. [bold] selects the bold
+ * font and the bold weight together, so the two cannot drift apart.
+ */
+@Composable
+private fun PhoneBlockText(
+    text: String,
+    fontSize: TextUnit,
+    bold: Boolean = false,
+    textAlign: TextAlign? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onBackground,
+        fontSize = fontSize,
+        // Without bold the weight is left to the current text style.
+        fontWeight = if (bold) FontWeight.Bold else null,
+        fontFamily = FontFamily(Font(if (bold) R.font.blocker_bold else R.font.blocker_medium)),
+        textAlign = textAlign,
+        lineHeight = lineHeight
+    )
+}
